The class search on the attendance list only finds a class when the typed text appears in its name as one unbroken piece. Typing "comp 101" misses "Computer Science 101", and so does "101 computer" or a stray double space between two words. People remember bits of a class name, not its exact wording, so the search should find every class whose name contains all the typed words, in any order and however many spaces part them. Anything found today must still be found, the list order must stay, and an empty search must still show every class.

The filter trims and lowercases the constraint and passes it on as one string. matchesName then asks whether the lowercased name contains that string, and if not, whether any single space-separated word of the name does. The second question can never rescue a match: a word of the name is part of the name, so if the word contains the filter, the whole name already does. What looks like word-aware matching is therefore a plain substring test, and a filter with a space in it only works when the name has exactly the same run of characters.

Take a class named "Computer Science 101" and the input "comp 101". Today the filter is "comp 101", the lowercased name "computer science 101" does not contain it, and none of "computer", "science" and "101" does either, so the class is dropped. If I split the input into "comp" and "101" and require each to occur in the name, both do and the class stays. With "science  101", typed with two spaces, today's test fails on the extra space; splitting gives "science", an empty piece and "101", and once the empty piece is dropped the class matches.

I split the typed text, not the name. Keeping the split on the name and comparing word by word would demand a rule for which name word pairs with which typed word, and it would lose matches that run across a space. Testing each typed word against the full lowercased name avoids that. It also makes the new rule a superset of the old one: if the name contains the whole filter, it contains every piece of it. Requiring all words instead of any keeps the list narrowing as more is typed, which is what a search box should do.

The split belongs in performFiltering, where the constraint is already normalised, so that it happens once per search and not once per class. I split on a plain space and trim each piece. The existing trim strips other kinds of whitespace from the ends too, and trimming the pieces keeps a constraint made only of such characters equal to an empty one. A null or blank constraint gives an empty list, and matchesName keeps its early return for that case, so every class still passes without its name being read.

The loop in filterList needs care as well, because the style of an item depends on the next class that matches. At present the name test runs once for the item itself and again in the look-ahead, so a name can be checked twice, and the two calls have to agree. Now that one check can mean several searches, I would rather decide the matches up front: keep the headers and the matching classes in candidates, and walk that. The look-ahead then only has to skip headers. groupGoesOn still compares the same two neighbouring matches, because dropping non-matching classes beforehand changes neither the order nor which match comes next.

Some results do get wider, and that is intended. Short words match loosely: "a 1" now finds any name with an "a" and a "1" somewhere in it. Two typed words may also be satisfied by the same stretch of the name. Results are not ranked, so an exact phrase does not rise above a looser match. The constructor keeps its two parameters, so ClassGroupsView, which builds the filter with a context and its favourites flag, needs nothing new. The class comment should state the matching rule, since it now says more than "by class name".

Tests should pin down that "comp 101" and "101 computer" both find "Computer Science 101", that "comp 202" does not, and that a doubled space makes no difference. They should also check that null and blank input return every class, and that a group with a non-matching class between two matches still counts as going on from the first match to the second.

@@ -6,32 +6,33 @@
 import java.util.Locale
 
 /**
- * Filters the attendance class list by class name: a header stays only while at least one class
- * under it matches, and each match gets the item style of its place in its group.
+ * Filters the attendance class list by class name: a class matches when its name contains every
+ * typed word, in any order. A header stays only while at least one class under it matches, and
+ * each match gets the item style of its place in its group.
  */
 class ClassGroupsFilter(private val context: Context, private val grouped: Boolean) : FilterableAdapter.BaseFilter() {
 
-    private fun ClassListItem.matchesName(filter: String): Boolean {
-        // An empty filter matches every class; otherwise the whole name or one of its words must
-        // contain the filter.
-        if (filter.isEmpty()) return true
-        val name = getName()
-        if (name.lowercase(Locale.US).contains(filter)) return true
-        return name.split(" ").any { it.lowercase(Locale.US).contains(filter) }
+    private fun ClassListItem.matchesName(words: List<String>): Boolean {
+        // No words match every class; otherwise each word must occur somewhere in the name, in
+        // whatever order the words were typed.
+        if (words.isEmpty()) return true
+        val name = getName().lowercase(Locale.US)
+        return words.all { name.contains(it) }
     }
 
-    private fun filterList(unfiltered: List<ClassListItem>, filter: String): ArrayList<ClassListItem> {
+    private fun filterList(unfiltered: List<ClassListItem>, words: List<String>): ArrayList<ClassListItem> {
+        // Each name is checked once, here; the headers stay in until their groups are known.
+        val candidates = unfiltered.filter { it.shouldUseAsHeader() || it.matchesName(words) }
         val filtered = ArrayList<ClassListItem>()
         var header: ClassListItem? = null
-        for ((i, item) in unfiltered.withIndex()) {
+        for ((i, item) in candidates.withIndex()) {
             if (item.shouldUseAsHeader()) {
                 header = item
                 continue
             }
-            if (!item.matchesName(filter)) continue
-            // The next class that also matches decides whether this one's group goes on.
-            val next = unfiltered.subList(i + 1, unfiltered.size)
-                .firstOrNull { !it.shouldUseAsHeader() && it.matchesName(filter) }
+            // Only matches are left here, so the next class decides whether this one's group goes on.
+            val next = candidates.subList(i + 1, candidates.size)
+                .firstOrNull { !it.shouldUseAsHeader() }
             val groupGoesOn = next != null &&
                 next.getFilterGroup(context, grouped) == item.getFilterGroup(context, grouped)
             // A header is kept once its first matching class is found.
@@ -57,7 +58,13 @@
         }
         @Suppress("UNCHECKED_CAST")
         val items = ArrayList(adapterItems as Collection<ClassListItem>)
-        val list = filterList(items, constraint?.toString()?.trim()?.lowercase(Locale.US) ?: "")
+        // Blank pieces are dropped, so extra spaces around or between the words do not matter.
+        val words = constraint?.toString()?.lowercase(Locale.US)
+            ?.split(" ")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val list = filterList(items, words)
         return FilterResults().apply {
             values = list
             count = list.size
